The MaxiCode reader only handles a clean image in which the code stands upright. A label scanned sideways or upside down is just as clean, yet it fails, and the caller has to rotate the picture and try again. When the caller passes the TRY_HARDER hint, a code turned by 90, 180 or 270 degrees should be read too, and the result should give its clockwise turn in degrees as the standard orientation metadata. Upright codes should keep the results they have now. If no direction works, the failure reported should be the one from the upright reading.

The reader takes the black matrix, samples it into a grid once and hands that grid to the decoder. The comment in `decode` says plainly that only pure, upright, unskewed images are handled, and the Javadoc of `sampleBits` asks for an unrotated image. For a scanned label that is a harsh limit, because a sheet fed in sideways or upside down is as clean as an upright one, with straight edges and modules of the same size. Only the direction of reading is wrong.

The cause sits in the sampling arithmetic. `sampleBits` gets the enclosing rectangle of the black pixels and treats its width as the width of the code and its height as the height of the code. Grid row 0 is always looked for at the top of the rectangle and column 0 at the left. For a turned code the rectangle itself is still right, but the assignment of axes and corners is not, so the decoder receives a scrambled grid and most likely gives up with a checksum or format failure.

Take a code 60 pixels wide and 66 high whose rectangle starts at (10, 10). Upright, grid cell (0, 0) is sampled at offset 1 across and 1 down, so at pixel (11, 11). Now turn the picture a quarter clockwise, keeping the rectangle's corner at (10, 10). The rectangle is 66 wide and 60 high, and the present formula gives 33 / 30 = 1 across and 30 / 33 = 0 down, which is pixel (11, 10). The pixel that really carries cell (0, 0) has moved near the top right corner, to (74, 11).

So I want to compute every sample in the code's own frame and translate it to an image pixel only at the last moment. With one quarter turn the code's width is the rectangle's height, 60, and its height is the rectangle's width, 66. The unchanged band arithmetic then gives offset (1, 1) again. The translation for one clockwise turn is right edge minus the row offset, top plus the column offset: 75 - 1 = 74 and 10 + 1 = 11, which is the pixel wanted. For a half turn of the original 60 by 66 picture, the same cell maps to (69 - 1, 75 - 1), or (68, 74).

Working in the code's frame also takes care of the half-module shift of odd rows. That shift belongs to the code, not to the image, so it has to be applied before turning. The same holds for the cap at the right edge. In the example, cell (29, 1) computes 60 and is capped to 59, and its row offset is 3. After a quarter turn it lands at pixel (72, 69), and 69 is exactly the last row of the rectangle. Because each capped offset stays between 0 and the width or height minus one, none of the four translations can leave the rectangle.

The obvious alternative is to build a rotated copy of the whole matrix and run the present sampling on it. That allocates and fills a full image for each direction just to read 30 by 33 pixels from it. Another option is to turn the small sampled grid afterwards, but that cannot work: the grid is 30 by 33 with shifted odd rows, so a sideways sampling has already picked the wrong pixels. Translating single coordinates is both cheaper and exact.

I would also like to guess the direction from the shape of the rectangle and skip attempts, but a MaxiCode is close to square, so a little blur or uneven scaling could mislead that test. It would not separate upright from upside down either. Trying the directions in turn is simple, and the decoder's error correction decides which one is right.

The extra attempts should depend on `DecodeHintType.TRY_HARDER`. A failed image may cost up to three more samplings and decodings, and a caller running frames through this reader should not pay that unasked. The hint is the library's own way of saying that time matters less than finding a code. I test for the presence of the key and not its value, since the library treats this hint as a flag. Hints may be null, so that check comes first, and without the hint a failure leaves `decode` just as it does today.

The upright attempt always goes first. When it succeeds, its result is returned at once, whether or not the hint is set, so nobody's working scan changes. When it fails and the other three directions fail too, I rethrow the upright exception. A caller who distinguishes a `ChecksumException` from a `FormatException` then sees the same type as before, and not whichever the last direction happened to produce.

An all-white image needs no special handling. `sampleBits` throws `NotFoundException` for it during the upright attempt, and I catch only the checksum and format failures, so that exception passes straight out. Once the upright attempt has found a rectangle, the other directions find the same one. They do scan for it again, which I accept because it happens only after a failure under the hint and keeps the box handling in one place.

A caller who gets a turned code probably wants to know how it lay, for example to rotate the page for display. `ResultMetadataType.ORIENTATION` is meant for this and is given in degrees clockwise from upright, so the values are 90, 180 and 270. I set it only when there was a turn, because adding a zero would alter the metadata of every upright result. The risk that remains is a wrong direction decoding by accident, which error correction makes very unlikely.

Tests should take one pure image, turn it pixel by pixel into all four positions and expect the same text from each under the hint, with orientation absent, 90, 180 and 270. Since the samples match exactly, the count of corrected errors should agree as well. Without the hint, the turned images should still fail. A damaged upright code should raise the same exception type with and without the hint, and a blank image should stay not found.

@@ -17,7 +17,8 @@
 import java.util.Map;
 
 /**
- * This implementation can detect and decode a MaxiCode in an image.
+ * This implementation can detect and decode a MaxiCode in an image. With the
+ * {@link DecodeHintType#TRY_HARDER} hint it also reads a code turned by 90, 180 or 270 degrees.
  */
 public final class MaxiCodeReader implements Reader {
 
@@ -48,14 +49,42 @@
     @Override
     public Result decode(BinaryBitmap image, Map<DecodeHintType, ?>
             hints) throws NotFoundException, ChecksumException, FormatException {
-        // Only pure, upright, unskewed images are handled; see sampleBits.
-        BitMatrix bits = sampleBits(image.getBlackMatrix());
+        // Only pure, unskewed images are handled; see sampleBits.
+        BitMatrix matrix = image.getBlackMatrix();
+        try {
+            return decodeTurned(matrix, 0, hints);
+        } catch (ChecksumException | FormatException e) {
+            if (hints != null && hints.containsKey(DecodeHintType.TRY_HARDER)) {
+                // The other three ways round, as clockwise quarter turns.
+                for (int turns = 1; turns <= 3; turns++) {
+                    try {
+                        return decodeTurned(matrix, turns, hints);
+                    } catch (ChecksumException | FormatException ignored) {
+                        // Not readable this way round; go on to the next.
+                    }
+                }
+            }
+            // Whatever the turned attempts gave, report the upright failure.
+            throw e;
+        }
+    }
+
+    /**
+     * Decodes the code as one turned clockwise by the given number of quarter turns.
+     */
+    private Result decodeTurned(BitMatrix image, int turns, Map<DecodeHintType, ?> hints)
+            throws NotFoundException, ChecksumException, FormatException {
+        BitMatrix bits = sampleBits(image, turns);
         DecoderResult decoderResult = decoder.decode(bits, hints);
         Result result = new Result(decoderResult.getText(),
                 decoderResult.getRawBytes(),
                 NO_POINTS,
                 BarcodeFormat.MAXICODE);
         result.putMetadata(ResultMetadataType.ERRORS_CORRECTED, decoderResult.getErrorsCorrected());
+        // An upright code carries no orientation entry.
+        if (turns > 0) {
+            result.putMetadata(ResultMetadataType.ORIENTATION, turns * 90);
+        }
         String ecLevel = decoderResult.getECLevel();
         // The level is optional; when absent, that metadata key is left out.
         if (ecLevel != null) {
@@ -74,10 +103,10 @@
 
     /**
      * This method detects a code in a "pure" image -- that is, pure monochrome image
-     * which contains only an unrotated, unskewed, image of a code, with some white border
-     * around it.
+     * which contains only an unskewed image of a code, turned clockwise by the given number of
+     * quarter turns, with some white border around it. The sampled grid comes out upright.
      */
-    private static BitMatrix sampleBits(BitMatrix image) throws NotFoundException {
+    private static BitMatrix sampleBits(BitMatrix image, int turns) throws NotFoundException {
 
         // Upright bounding box
         int[] enclosingRectangle = image.getEnclosingRectangle();
@@ -86,24 +115,23 @@
             throw NotFoundException.getNotFoundInstance();
         }
 
-        int left = enclosingRectangle[0];
-        int top = enclosingRectangle[1];
-        int width = enclosingRectangle[2];
-        int height = enclosingRectangle[3];
+        // Width and height of the code itself; on a sideways code the box has them swapped.
+        boolean sideways = (turns & 0x01) == 1;
+        int width = enclosingRectangle[sideways ? 3 : 2];
+        int height = enclosingRectangle[sideways ? 2 : 3];
 
         BitMatrix bits = new BitMatrix(MATRIX_WIDTH, MATRIX_HEIGHT);
         for (int y = 0; y < MATRIX_HEIGHT; y++) {
             // Samples the middle of each row band; with height 66, y=0 gives offset 1 and y=32
             // gives 65.
-            int iy = top + Math.min((y * height + (height / 2)) / MATRIX_HEIGHT, height - 1);
+            int iy = Math.min((y * height + (height / 2)) / MATRIX_HEIGHT, height - 1);
             // With width 60 on odd row 1, x=29 computes 60, which is capped to 59.
             for (int x = 0; x < MATRIX_WIDTH; x++) {
                 // Odd rows are shifted by half a module; capped so the sample
-                // cannot walk off the image at the right boundary.
-                int ix = left +
-                        Math.min((x * width + width / 2 + (y & 0x01) * width / 2) / MATRIX_WIDTH,
-                                width - 1);
-                if (image.get(ix, iy)) {
+                // cannot walk off the code at its right boundary.
+                int ix = Math.min((x * width + width / 2 + (y & 0x01) * width / 2) / MATRIX_WIDTH,
+                        width - 1);
+                if (isBlack(image, enclosingRectangle, turns, ix, iy)) {
                     bits.v(x, y);
                 }
             }
@@ -111,4 +139,25 @@
         return bits;
     }
 
+    /**
+     * Reads the pixel at an offset from the code's own top left corner, where the code fills
+     * the given box and is turned clockwise by the given number of quarter turns.
+     */
+    private static boolean isBlack(BitMatrix image, int[] box, int turns, int x, int y) {
+        int left = box[0];
+        int top = box[1];
+        int right = left + box[2] - 1;
+        int bottom = top + box[3] - 1;
+        switch (turns) {
+            case 1:
+                return image.get(right - y, top + x);
+            case 2:
+                return image.get(right - x, bottom - y);
+            case 3:
+                return image.get(left + y, bottom - x);
+            default:
+                return image.get(left + x, top + y);
+        }
+    }
+
 }
